The cart edit screen leaves no trace of what happens when a quantity change or a delete goes wrong. The server's return code for a failed quantity change is thrown away, so every failure ends up as the same dialog. A cart entry whose tags cannot be parsed crashes the screen with a bare index exception that says nothing about the entry. Support needs the log to show which entry was edited, what quantity was asked for, what the server answered, and the raw tags that broke. What the user sees must not change.

Today the activity reads a LanlaviaCartItem from the intent in initData, builds its panels, and talks to the server from worker threads. The minus and plus buttons each start a thread. That thread calls changeCartItemAmount with amount+amountDelta, dismisses amountDialog, and then sends an empty message, 1 for a result of 0 and 0 for anything else. The delete button's thread calls deleteCartItemAmount and sends 3 or 2. editHandler turns those codes into dialogs, a new amount or finish(). Nothing in this path writes to the log.

The most serious loss is in the amount threads. The int result comes back from the server, is compared with 0, and is then dropped. The handler's case 0 only knows that something failed. It picks between the generic resource strings and the literal stock-shortage message based on getNetWorkStatus. A code that might separate "not enough stock" from "bad request" or "session expired" never gets past the worker thread. Take an example. With amount 3, a tap on minus sets amountDelta to -1 and asks for 2. If the server answers 2, the user sees one of the two dialogs, and nothing records that the answer was 2 or that 2 was the quantity asked for.

I want the code and the requested quantity to reach the handler as well as the log. Handler.obtainMessage(what, arg1, arg2) does this without a new type: arg1 holds the result and arg2 the requested total. The handler still switches on msg.what, and what is still 1 exactly when result==0 and 0 otherwise. The dialogs, the texts and the amount update stay as they are. I also log inside the worker right after the call returns. If the handler never runs, for example because the activity is gone, the outcome is still on record.

To make the log match what went to the server, the worker first reads amount+amountDelta into a local, requested, and passes that local to changeCartItemAmount. The expression is still evaluated on the worker thread at the same point, so the behaviour does not change. The request line and the result line then quote one number instead of reading the fields again.

That local also exposes a race that the field comment on amountDelta already hints at. It says amountDelta is set by the tapped button just before the thread starts, and that the worker and case 1 must see one value. Suppose the user taps plus, and the dialog is dismissed before case 1 runs. A second tap can then change amountDelta or amount before the first message is handled. Case 1 adds the current amountDelta, not the one used for the request. With arg2 carrying the confirmed total, case 1 can compare its new amount with msg.arg2. It warns when they differ and logs an info line when they match. I only diagnose this and do not fix it. Fixing it would change what the user sees, and the request is for visibility only.

The delete path gets the same treatment. The thread logs which goodsId and productId it is about to delete. It keeps the boolean from deleteCartItemAmount in a local, logs it, and branches on it exactly as before, sending 3 on true and 2 on false, followed by delDialog.dismiss(). The existing comment about the message going out before the dismiss stays true and stays in place. Case 2 logs a warning with the entry's ids and the network status. Case 3 logs an info line before finish().

For cases 0 and 2 I call getNetWorkStatus once, keep the boolean in a local, and use it both in the log line and in the if. Before, each case called it once in the if, so the number of calls does not change. The two locals have different names because Java case labels share one scope inside the switch.

The tags parsing is the other blind spot. The comment states the contract: at least two lines, each with a colon. Anything else throws ArrayIndexOutOfBoundsException from inside getItemViews, and the stack trace does not name the entry. That is worse than the comment admits. String.split drops trailing empty strings, so a line like "Color:" with nothing after the colon also splits to one element and throws. Right after the line split I check three things: at least two lines, and line one and line two each splitting on ":" into at least two parts. If any check fails, I log an error with goodsId, productId and the raw tags. Then I let the original lines run and throw exactly as before. Catching the exception and showing blanks would be kinder, but it changes behaviour that the comment documents and that a caller might rely on failing loudly. Logging first gives support what it needs without that risk. I update the comment to mention the empty-value case and the log line. If tags is null, the split still fails with a NullPointerException before my check, as it does now.

For a tags example, take "Color:Red" with no second line. Now tagvalue has length 1, and the index into tagvalue[1] throws with no context. With the new lines the log first shows the error with the raw text "Color:Red", and then the same exception follows. Take "Color:Red\nSize:M": it passes all checks, logs nothing, and yields "Red" and "M" as before.

initData also gets one debug line with the entry's goodsId, productId and starting amount, so every later line can be tied to where the screen started. For the tag I use the class's simple name through a private static final constant, not a new literal string. Log needs android.util.Log, which I import next to the android.os imports.

A test should pin down three things. First, when changeCartItemAmount returns a non-zero code, the handler gets what 0 with arg1 equal to that code and arg2 equal to the requested total. Second, on success it gets what 1 and the shown amount moves by amountDelta exactly as before. Third, malformed tags such as "Color:Red" or "Color:\nSize:M" still throw ArrayIndexOutOfBoundsException. The delete branch should still finish the activity on true and show the dialog on false, and no dialog text should change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
 import java.text.DecimalFormat;
 
 public class LanlaviaCartEditActivity extends Lanlavia_Base_Activity {
+	private static final String TAG=LanlaviaCartEditActivity.class.getSimpleName();
+	
 	private RelativeLayout lanlavia_HomePage_TopLayout;
 	private LinearLayout lanlavia_cartedit_titleview;
 	
@@ -82,8 +85,11 @@
 			case 0:
 				// When getNetWorkStatus returns true the generic server-error strings from
 				// resources are shown; otherwise a literal title and message for the failed
-				// quantity change.
-				if(nwu.getNetWorkStatus()){
+				// quantity change. arg1 carries the server's return code and arg2 the amount
+				// that was requested.
+				boolean amountNetStatus=nwu.getNetWorkStatus();
+				Log.w(TAG, "Amount change to "+msg.arg2+" failed for goodsId="+item.goodsId+", productId="+item.productId+", code="+msg.arg1+", networkStatus="+amountNetStatus);
+				if(amountNetStatus){
 					new AlertDialog.Builder(LanlaviaCartEditActivity.this).setTitle(getResources().getString(R.string.error)).setMessage(getResources().getString(R.string.server_errormessage)).show();
 				}else{
 					new AlertDialog.Builder(LanlaviaCartEditActivity.this).setTitle("修改数量失败").setMessage("存货数量不足").show();
@@ -94,9 +100,18 @@
 				// asked for 2 and the text now reads 2.
 				amount+=amountDelta;
 				amountShow.setText(String.valueOf(amount));
+				// arg2 is the amount the server confirmed; a difference means amountDelta or
+				// amount changed between the request and this message.
+				if(amount!=msg.arg2){
+					Log.w(TAG, "Shown amount "+amount+" differs from confirmed amount "+msg.arg2+" for goodsId="+item.goodsId);
+				}else{
+					Log.i(TAG, "Amount changed to "+amount+" for goodsId="+item.goodsId);
+				}
 				break;
 			case 2:
-				if(nwu.getNetWorkStatus()){
+				boolean delNetStatus=nwu.getNetWorkStatus();
+				Log.w(TAG, "Delete failed for goodsId="+item.goodsId+", productId="+item.productId+", networkStatus="+delNetStatus);
+				if(delNetStatus){
 					new AlertDialog.Builder(LanlaviaCartEditActivity.this).setTitle(getResources().getString(R.string.error)).setMessage(getResources().getString(R.string.server_errormessage)).show();
 				}else{
 					new AlertDialog.Builder(LanlaviaCartEditActivity.this).setTitle("删除失败").setMessage("服务器错误").show();
@@ -105,6 +120,7 @@
 			case 3:
 				// Leaves through finish() directly, without the setResult call that thisfinish
 				// makes.
+				Log.i(TAG, "Deleted goodsId="+item.goodsId+", productId="+item.productId+"; finishing");
 				LanlaviaCartEditActivity.this.finish();
 				break;
 			}
@@ -134,6 +150,7 @@
 		// item.amount and is then kept separately from the item.
 		item=(LanlaviaCartItem)this.getIntent().getExtras().getSerializable("cartItem");
 		amount=item.amount;
+		Log.d(TAG, "Editing goodsId="+item.goodsId+", productId="+item.productId+", amount="+amount);
 	}
 	
 	/**
@@ -277,8 +294,12 @@
 			
 			// tags must hold at least two lines, each with a colon. Line one gives the colour and
 			// line two the size, taking the text after the first colon: "Color:Red\nSize:M" yields
-			// "Red" and "M". Fewer lines or a missing colon throw ArrayIndexOutOfBoundsException.
+			// "Red" and "M". Fewer lines, a missing colon or an empty value after the colon throw
+			// ArrayIndexOutOfBoundsException, after the raw tags are logged as an error.
 			String[]tagvalue=item.tags.split("(\r\n|\r|\n|\n\r)");
+			if(tagvalue.length<2||tagvalue[0].split(":").length<2||tagvalue[1].split(":").length<2){
+				Log.e(TAG, "Malformed tags for goodsId="+item.goodsId+", productId="+item.productId+": \""+item.tags+"\"");
+			}
 			String colorvalue=tagvalue[0].split(":")[1];
 			String sizevalue=tagvalue[1].split(":")[1];
 			// One LayoutParams object, with a 30-pixel left margin, is shared by the colour and
@@ -388,14 +409,14 @@
 								super.run();
 								// The server is asked for the new total rather than the delta, for
 								// example 5 for an amount of 4.
-								int result=LanlaviaShoppingUtils.getInstance().changeCartItemAmount(item.goodsId, item.productId, amount+amountDelta);
+								int requested=amount+amountDelta;
+								Log.d(TAG, "Requesting amount "+requested+" (was "+amount+") for goodsId="+item.goodsId+", productId="+item.productId);
+								int result=LanlaviaShoppingUtils.getInstance().changeCartItemAmount(item.goodsId, item.productId, requested);
 								amountDialog.dismiss();
+								Log.d(TAG, "changeCartItemAmount returned "+result+" for requested amount "+requested);
 								// A return of 0 is the only success value; any other result goes
-								// to case 0.
-								if(result==0)
-									editHandler.sendEmptyMessage(1);
-								else
-									editHandler.sendEmptyMessage(0);
+								// to case 0. arg1 carries the result and arg2 the requested amount.
+								editHandler.sendMessage(editHandler.obtainMessage(result==0?1:0, result, requested));
 							}
 						};
 						amountThread.start();
@@ -435,12 +456,12 @@
 							@Override
 							public void run() {
 								super.run();
-								int result=LanlaviaShoppingUtils.getInstance().changeCartItemAmount(item.goodsId, item.productId, amount+amountDelta);
+								int requested=amount+amountDelta;
+								Log.d(TAG, "Requesting amount "+requested+" (was "+amount+") for goodsId="+item.goodsId+", productId="+item.productId);
+								int result=LanlaviaShoppingUtils.getInstance().changeCartItemAmount(item.goodsId, item.productId, requested);
 								amountDialog.dismiss();
-								if(result==0)
-									editHandler.sendEmptyMessage(1);
-								else
-									editHandler.sendEmptyMessage(0);
+								Log.d(TAG, "changeCartItemAmount returned "+result+" for requested amount "+requested);
+								editHandler.sendMessage(editHandler.obtainMessage(result==0?1:0, result, requested));
 							}
 						};
 						amountThread.start();
@@ -480,7 +501,10 @@
 						super.run();
 						// Here the message is sent before the dialog is dismissed, the reverse of
 						// the order used by the amount threads.
-						if(LanlaviaShoppingUtils.getInstance().deleteCartItemAmount(item.goodsId, item.productId))
+						Log.d(TAG, "Deleting goodsId="+item.goodsId+", productId="+item.productId);
+						boolean deleted=LanlaviaShoppingUtils.getInstance().deleteCartItemAmount(item.goodsId, item.productId);
+						Log.d(TAG, "deleteCartItemAmount returned "+deleted+" for goodsId="+item.goodsId);
+						if(deleted)
 							editHandler.sendEmptyMessage(3);
 						else
 							editHandler.sendEmptyMessage(2);
